When the theft alarm fires, the screen turns the music volume up to the maximum so the alarm is loud, and nothing ever turns it back down. After the owner enters the correct password, the phone stays at full media volume. The next song, video or game then blasts at whatever level the alarm left behind. Once the alarm is properly dismissed, the music volume should go back to what the user had before it started. This should also hold if the alarm screen was recreated, or shown again, while it was still running.

In onCreate the activity fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, so the alarm is as loud as possible. The file never reads the volume that was in effect before that call, and onDestroy only releases the wake lock and cancels the notification. The level the user had chosen is therefore lost the moment the alarm starts. The volume keys are consumed in onKeyDown while the screen is up, so the user cannot even correct it by hand until the screen is gone. After that, media plays at maximum until they notice.

The fix has two halves. The screen must remember the volume before it raises it, and put that volume back when the alarm is really over. "Really over" means dismissed is true, which is the same condition onDestroy already uses to cancel the notification. The flag is probably set by PasswordUnlockListener when the password matches, just before the activity finishes. When the activity is destroyed without dismissed being set, the alarm is meant to continue, so the volume must stay at maximum in that case.

The obvious first idea is to keep the previous volume in an instance field and restore it in onDestroy. That breaks in a case the activity already has to handle. On a configuration change the old instance is destroyed with dismissed still false, and a new one runs onCreate. If that new instance read the current volume, it would read the maximum the first instance set and remember that as the "original". Dismissing the alarm would then "restore" full volume, which is the same bug in disguise. The same happens if ChargerReceiver starts ShowCDialog again while an earlier alarm screen is still up. An instance field cannot tell a fresh alarm from a continuing one.

Passing the value through onSaveInstanceState would cover rotation. It would not cover a new launch through ChargerReceiver, nor a process that is killed mid-alarm and whose screen is later started again. The class already stores state in the default SharedPreferences, through saveBoolean and loadSettings. So I will keep the pre-alarm volume there under its own key. That key is only written when no earlier value is waiting. A stored value then survives recreation, relaunch and process death. Only the first screen of an alarm records it, and only a dismissal clears it.

Concretely, I will add a saveInt companion to saveBoolean, written in the same style with getApplicationContext and commit. I will also add two small methods. rememberVolume takes the AudioManager that onCreate already holds. If the preference holds the "nothing saved" marker, it stores getStreamVolume for STREAM_MUSIC; otherwise it leaves the existing value alone. restoreVolume reads the preference and returns if it holds the marker. Otherwise it calls setStreamVolume on STREAM_MUSIC with the saved level, using flags 0 as onCreate does, and then writes the marker back. The marker is -1, which getStreamVolume never returns, and it is also the default when the key has never been written. So a first install needs no setup.

In onCreate, rememberVolume has to run before the existing setStreamVolume call; otherwise it would just record the maximum. The AudioManager local is already final and in scope, so it can be passed straight in. There is no comment there yet. I will add one to say the earlier level is kept for later.

In onDestroy I will turn the bare if (dismissed) with its try into a braced block, and call restoreVolume first, outside the try. The present try/catch exists to absorb a null notificationManager when no pause ever posted a notification. If restoreVolume sat inside that try after cancel, a null manager would throw and silently skip the restore. Putting it first and outside keeps the two concerns apart. The cancel and its catch keep their current behaviour, so the test that expects the notification to be gone after dismissal still holds.

The ongoing notification, the wake lock, onPause, loadSettings and onKeyDown do not change. The volume keys are still consumed while the screen is showing, and the alarm still plays at full volume for its whole duration. The only difference a user notices is what happens after dismissal. Nothing that PasswordUnlockListener or ChargerAlarmPlayerTask use changes name or type. saveBoolean, password, passwordInput and notificationId all stay as they are.

Here is an example with a user at music volume 4 on a device whose maximum is 15. Today, onCreate sets 15, the password is entered, onDestroy releases the lock and cancels the notification, and the volume stays at 15. With the change, onCreate finds the preference at -1 and stores 4, then sets 15. On dismissal onDestroy sets 4 again and writes -1. The next alarm starts from a clean slate.

Now the same user rotates the phone mid-alarm. The first instance is destroyed with dismissed false, so nothing is restored and the preference still holds 4. The new instance's onCreate sees 4 already stored and does not overwrite it with the current 15. When the password is eventually entered, the volume returns to 4, not 15. A second launch from ChargerReceiver behaves the same way.

If an alarm is abandoned without dismissal, for example because the process dies and nothing reopens the screen, the saved value stays in the preference. That is deliberate. The next alarm will keep the older, genuine level rather than reading whatever the abandoned alarm left behind. Its dismissal will put the user back where they were before either alarm. If two screens end up dismissed one after the other, the first restores and clears. The second finds -1 and does nothing, which is correct, since the volume is already back.

If the user's volume was already at maximum, the stored value equals the maximum and restoring it is a harmless no-op. The saved level always comes from getStreamVolume on the same stream, so it is within range for setStreamVolume. The player may still be sounding for a moment when the volume drops in onDestroy. That only makes the tail of the alarm quieter after the correct password, which is acceptable.

The header comment at the top of the class describes onCreate as raising the volume and onDestroy as only cancelling the notification. Both become incomplete, so I will mend it to describe the remembered level and its restoration on dismissal. Next to notificationId I will add the preference key and the -1 marker as constants with short comments, in the same style as that field.

A test should drive the activity with the music volume set below the maximum and check that onCreate raises it to the maximum. It should then mark the screen dismissed, destroy it, and assert that STREAM_MUSIC is back at the starting level. A second case should destroy an undismissed instance, create a fresh one, and confirm the stored level is still the original, not the maximum. A third should confirm that destroying without dismissal leaves the volume at maximum. The existing checks on the consumed volume key and the cancelled notification should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a password screen while an alarm runs. onCreate raises the music stream to full volume,
- * holds a full wake lock, posts a ChargerAlarmPlayerTask to the handler and gives the OK button a
- * PasswordUnlockListener. Volume keys are consumed so they cannot change the volume. Each time the
- * activity pauses before dismissed is set, an ongoing notification is posted that reopens
- * ShowCDialogforMain. onDestroy cancels that notification only once dismissed is true.
+ * Shows a password screen while an alarm runs. onCreate remembers the user's music volume in the
+ * preferences (unless an earlier, undismissed alarm screen already did), raises the music stream
+ * to full volume, holds a full wake lock, posts a ChargerAlarmPlayerTask to the handler and gives
+ * the OK button a PasswordUnlockListener. Volume keys are consumed so they cannot change the
+ * volume. Each time the activity pauses before dismissed is set, an ongoing notification is posted
+ * that reopens ShowCDialogforMain. Only once dismissed is true does onDestroy put the remembered
+ * music volume back and cancel that notification.
  */
 package com.draderex.batteryalarm;
 
@@ -55,6 +57,11 @@
 
 	// id of the theft alarm notification
 	static int notificationId = 111223;
+
+	// preference key holding the music volume from before the alarm raised it
+	static final String PREF_SAVED_VOLUME = "pref_saved_volume";
+	// marks that no volume is waiting to be restored; getStreamVolume never returns it
+	static final int NO_SAVED_VOLUME = -1;
 
 	private static void showNotification(Context context) {
 		Intent mainIntent = new Intent(context, ShowCDialogforMain.class);
@@ -88,6 +95,42 @@
 		editor.commit();
 	}
 
+	final void saveInt(String itemname, int value) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		Editor editor = prefs.edit();
+		editor.putInt(itemname, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the current music volume so it can be put back after the alarm. If a volume is
+	 * already stored, an earlier screen of a still running alarm has raised the stream, so the
+	 * current level is the alarm's and the stored one is kept.
+	 */
+	final void rememberVolume(AudioManager audioManager) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		if (prefs.getInt(PREF_SAVED_VOLUME, NO_SAVED_VOLUME) == NO_SAVED_VOLUME)
+			saveInt(PREF_SAVED_VOLUME,
+					audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Puts back the music volume stored by rememberVolume and clears it, so the next alarm
+	 * remembers afresh. Does nothing when no volume is stored.
+	 */
+	final void restoreVolume() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int savedVolume = prefs.getInt(PREF_SAVED_VOLUME, NO_SAVED_VOLUME);
+		if (savedVolume == NO_SAVED_VOLUME)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		saveInt(PREF_SAVED_VOLUME, NO_SAVED_VOLUME);
+	}
+
 	public void loadSettings() {
 
 		SharedPreferences prefs = PreferenceManager
@@ -113,6 +156,8 @@
 		AdView ad = (AdView) findViewById(R.id.ad);
 
 		final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Keep the user's level before raising it, so dismissing the alarm can put it back.
+		rememberVolume(audioManager);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
@@ -139,12 +184,16 @@
 	@Override
 	public void onDestroy() {
 		wakeLock.release();
-		// The catch absorbs the null manager when no pause ever posted a notification.
-		if (dismissed)
+		if (dismissed) {
+			// The alarm is over, so the user's own music volume comes back. An instance destroyed
+			// while the alarm still runs leaves the stream loud and the stored volume in place.
+			restoreVolume();
+			// The catch absorbs the null manager when no pause ever posted a notification.
 			try {
 				notificationManager.cancel(notificationId);
 			} catch (Exception e) {
 			}
+		}
 
 		
 		super.onDestroy();
